Deleting an image from the reorder list does not update the list itself. When the server confirms the deletion, the row stays on screen and its key stays in the shared key list. Outside the main activity nothing replaces the screen, so a later reorder still carries the deleted image.

The position numbers also go stale during drags: dragged rows keep their old numbers until a full refresh.

After a confirmed deletion, the row and its key should disappear and the following rows should move up. Every row should show its current position at all times, both during a drag and after a deletion.

Right now the adapter keeps two lists in lockstep: `items`, which it displays, and the static `UploadFragment.keys`, which it moves by the same indices in `onItemMove`. That invariant is only kept for moves. The delete button sends a request through `ActionDialog`, and its callback does two things. Inside `TuRadioInfo` it navigates to a new `ImageUploadFragment`. In every case it shows a `MessageBar`. Neither path touches `items` or `UploadFragment.keys`.

The comment above the navigation says as much: in SubirImagenes the message is simply shown. There, after a successful delete, the deleted image stays in the list with its number. Its key also stays in `UploadFragment.keys`, so the next reorder sent from that screen still includes it.

The numbering has a related weakness. `bindItem` writes the zero-based position into `holder.number`. `onItemMove` only calls `notifyItemMoved`, which, as its own comment notes, animates without rebinding. Take four items A, B, C, D showing 0 to 3 and drag A one step down. The list becomes B, A, C, D, but the views are only swapped, so the screen reads B "1", A "0". Only `refresh`, which both fragments call, puts the numbers right again through `notifyDataSetChanged`.

Once deletion removes rows, the same problem shows up after every removal. Without renumbering, the rows below a deleted row would all be off by one.

So I treat this as one feature: the list, the keys and the displayed numbers always agree, whether the change comes from a drag or from a confirmed delete.

For numbering, the obvious fix is to call `notifyItemChanged` or `notifyItemRangeChanged` for the affected rows. A plain change notification during a drag is dangerous, though. The item animator may hand the change a new holder, and the holder `ItemTouchHelper` is dragging would be swapped out from under the user's finger.

RecyclerView's answer is a payload. When a change carries a non-empty payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` receives the payload. I add a private marker object, `PAYLOAD_NUMBER`, and a small `renumber(start, count)` that issues `notifyItemRangeChanged(start, count, PAYLOAD_NUMBER)`. I also override the payload form of `onBindViewHolder`: if every payload is that marker, it calls only a new `bindNumber`, otherwise it does the full `bindItem`.

A partial bind therefore does not reload the image through Glide, and it does not reattach the delete and touch listeners. Those stay valid, because they close over the item and the holder, not over the position.

One compile detail matters here. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. Declaring the override with `List<Object>` would clash instead of overriding, so I declare it raw to match the existing raw `RecyclerView.ViewHolder` parameters.

In `onItemMove` the range to renumber starts at the smaller of the two positions and spans `|from - to| + 1` rows. A move from 0 to 2 renumbers rows 0, 1 and 2. A move from 2 to 0 renumbers the same three. The change is issued after `notifyItemMoved`, so its positions refer to the list after the move, which is exactly what `bindNumber` needs. In the four-item example, the drag of A from 0 to 1 now ends with B "0", A "1", C "2", D "3" without waiting for `refresh`.

For deletion, the callback arrives after a network round trip. By then the row may have been dragged elsewhere, and its holder may have been recycled. The position the row was bound at is therefore not trustworthy, and neither is the holder's position, because the holder could be showing another item.

The callback already holds the `ApiItem` as a final local, so I look it up again with `items.indexOf(item)`. That compares by `equals`, which is probably identity for `ApiItem`. Either identity or id-based equality finds the right entry.

A new public `removeItem(ApiItem)` returns false when the item is gone, for example after a double tap where both replies succeed. Otherwise it delegates to a private `removeAt`. That method removes from `items`, removes the same index from `UploadFragment.keys`, calls `notifyItemRemoved`, and renumbers from the removed position to the end.

The keys removal is skipped if the keys list is shorter than the index. That keeps a broken invariant from throwing in the middle of a network callback. `keys.remove(position)` with an `int` argument removes by index whatever the element type is, the same overload `onItemMove` already relies on.

The removal runs only in the success branch, the one taken when the reply has no "error" field. A reply with "error", or one that is not valid JSON, leaves the list untouched and shows the same messages as before.

The navigation in `TuRadioInfo` still happens first and for any JSON reply. The message text, colours and duration do not change. Inside `TuRadioInfo` the local removal is mostly redundant, because the new fragment reloads its data. Since the fragment transaction is probably committed asynchronously, the removal acts on the old list before the new fragment sets up its own state, so it does no harm. I keep the behaviour the same in both hosts rather than branching on the activity type.

Take the example list A, B, C, D and a successful delete of C. Today the screen keeps all four rows and `UploadFragment.keys` keeps four entries. With the new lines, `items` becomes A, B, D and keys loses the entry at index 2. D slides up and is renumbered from "3" to "2". A and B are not rebound at all.

Deleting D, the last row, removes it and calls `renumber` with a count of 0, which does nothing.

The callback runs on the main thread, probably, since it already drives the `MessageBar`, so calling the notify methods there is safe.

Several comments become false and need mending. The class header said only `refresh` brings the numbers back. The `onItemMove` comment said moved rows keep old numbers. The navigation comment described SubirImagenes as only showing the message. The `refresh` comment tied it to renumbering after drags. `refresh` itself stays as it is, since both fragments still call it and a full rebind is still correct.

Tests should pin down four things.

- **Drag numbering:** after `onItemMove(0, 2)` on four items, the range change covers positions 0 to 2 with the number payload, and a payload-only bind leaves the image untouched.
- **Successful delete:** `removeItem` shortens `items` and `UploadFragment.keys` by one at the same index and renumbers only the rows below.
- **Missing item:** `removeItem` on an item that is no longer present returns false and changes neither list.
- **Error reply:** a reply carrying "error" leaves both lists as they were.

@@ -3,8 +3,10 @@
  * handle, and keeps the static UploadFragment.keys list in step with every drag. Touching the
  * handle asks the DragStarter to start a drag. ItemTouchCallback then calls onItemMove for each
  * step, onItemSelected on pick-up and onItemClear on drop. The delete button sends a removal
- * request through ActionDialog and reports the JSON reply in a MessageBar. refresh rebinds every
- * row so the shown numbers match positions again.
+ * request through ActionDialog and reports the JSON reply in a MessageBar; when the reply reports
+ * no error the row is also dropped from the list and from UploadFragment.keys. Position numbers are
+ * kept current after every move and removal by rebinding only the number of the rows whose
+ * position changed. refresh still rebinds every row in full.
  */
 package admin.reorder;
 
@@ -47,6 +49,13 @@
 
     Fragment host = null;
 
+    /**
+     * Payload for rows whose position changed but whose item did not. A bind that carries only
+     * this payload rewrites the number and leaves the image, the listeners and the view itself
+     * alone, so a row that is being dragged is not replaced by another holder.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
 
     private List<ApiItem> items;
     /**
@@ -87,9 +96,11 @@
         Log.e("ttdds", "hh:" + UploadFragment.keys);
 
 
-        // notifyItemMoved animates the move without rebinding, so the moved rows keep their old
-        // numbers until refresh or another rebind.
+        // notifyItemMoved animates the move without rebinding, so every row between the two
+        // positions is renumbered afterwards with a number-only payload. For a move from 0 to 2
+        // (or from 2 to 0) that is rows 0, 1 and 2.
         notifyItemMoved(fromPosition, toPosition);
+        renumber(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     @Override
@@ -120,10 +131,16 @@
         }
     }
 
+    /**
+     * Shows the zero-based adapter position, not a value stored on the item.
+     */
+    private void bindNumber(ItemHolder holder, int position) {
+        holder.number.setText("" + position);
+    }
+
     public void bindItem(ItemHolder holder, int position) {
         final ApiItem item = items.get(position);
-        // Shows the zero-based adapter position, not a value stored on the item.
-        holder.number.setText("" + position);
+        bindNumber(holder, position);
 
         Glide.with(holder.image.getContext())
                 .load(item.getImage())
@@ -149,7 +166,8 @@
 
                             // Navigation happens for any response that parses as JSON, before the
                             // message is read and whether or not it reports an error; only inside
-                            // TuRadioInfo (SubirImagenes just shows the message).
+                            // TuRadioInfo (SubirImagenes stays and relies on the row being dropped
+                            // below).
                             if (holder.itemView.getContext() instanceof TuRadioInfo)
                             new ActivityBridge((TuRadioInfo) holder.itemView.getContext()).showMessage(new ImageUploadFragment(), PrefsStore.getInstance().getPref(holder.itemView.getContext(), "UPLOAD_TIPO"), true);
 
@@ -160,6 +178,11 @@
                                 MessageBar.setText(mensaje);
                                 MessageBar.setDuration(MessageDuration.LONG);
                             } else {
+                                // The server accepted the removal, so the row, its key and the
+                                // numbers after it change as well. The item is looked up again
+                                // because the row may have moved or been rebound while the
+                                // request ran.
+                                removeItem(item);
                                 MessageBar.init(v.getContext(), null);
                                 MessageBar.setType(MessageType.CUSTOM, Color.parseColor("#669900"));
                                 MessageBar.setText(mensaje);
@@ -209,6 +232,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that only carries PAYLOAD_NUMBER comes from renumber and needs nothing but the
+        // number. Any other bind, including one with no payload at all, is a full bind.
+        if (!payloads.isEmpty() && onlyNumberPayloads(payloads)) {
+            bindNumber((ItemHolder) holder, position);
+            return;
+        }
+        bindItem((ItemHolder) holder, position);
+    }
+
+    private boolean onlyNumberPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
@@ -216,7 +259,8 @@
     public void refresh() {
         Log.e("numeroooo", "hh:" + UploadFragment.keys);
 
-        // Rebinds every visible row, so the position numbers are recomputed after drags.
+        // Rebinds every visible row in full: image, listeners and number. Moves and removals
+        // already renumber the rows they affect, so the numbers do not wait for this call.
         notifyDataSetChanged();
 
 
@@ -227,4 +271,43 @@
         // Resets the background that onItemSelected changed.
         itemHolder.itemView.setBackgroundColor(Color.WHITE);
     }
+
+    /**
+     * Drops an item that the server has deleted. The item is looked up by its current index
+     * rather than by the position it was bound at, because drags move rows after they are bound
+     * and the reply arrives later. Does nothing if the item is no longer in the list.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeItem(ApiItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the row at position from items and, at the same index, from UploadFragment.keys,
+     * so that the two lists keep the same length and order that onItemMove relies on. The rows
+     * after it move up by one and are renumbered.
+     */
+    private void removeAt(int position) {
+        items.remove(position);
+        if (position < UploadFragment.keys.size()) {
+            UploadFragment.keys.remove(position);
+        }
+        notifyItemRemoved(position);
+        renumber(position, items.size() - position);
+    }
+
+    /**
+     * Rewrites the number of count rows starting at start without a full rebind.
+     */
+    private void renumber(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
+        }
+    }
 }
